The avatar tests only ever cover a first picture. The contact test has bob announce one photo hash and checks that it is fetched and shown. The own-vCard test publishes a single file and checks its hash. Nothing checks what happens when a picture is replaced. A contact who changes avatar should end up with the new hash in the roster, a new thumbnail and the new hash in Details. Publishing a second picture of my own should announce a different hash that matches the new vCard photo. Both cases should be pinned, without copying the existing long setup into each test.

The class has two avatar tests, and both stop at the first picture. In the contact case, bob stores his own vCard with a blue PNG through an iq set that has no to attribute. He waits for the "v2" reply and then sends a presence whose vcard-temp:x:update photo carries the SHA-1 of those bytes. The test waits for a thumbnail named by that hash plus "-thumb" and for bob to appear online. Then it checks that Details shows the hash and an image. In the own case, alice goes through the menu, picks "Set my vCard/Avatar", takes me.png from the file browser, types a name and an organisation and confirms. Bob then waits for any alice presence with a non-empty photo hash and compares that hash with the SHA-1 of the BINVAL he fetches with id "v1".

The gap is the second picture. Avatars are keyed by hash, so the interesting behaviour is a hash that changes. For a contact, the app has to notice a different hash, fetch the vCard again, write a new thumbnail and move the roster entry's avatar to the new value. For the user, a second publish has to announce the new hash rather than stay on the old one. Neither path is exercised today, so a regression that keeps the first hash would pass every test in the class.

Both new cases need the same long sequences the existing tests already spell out inline. Copying the menu walk twice more, and the vCard-set-then-announce dance twice more, would make the class hard to read. I want small helpers in the same style as online(), presenceOfAlice() and png(). They are static, take capitalised parameters and sit above the tests.

The first helper stores a vCard for bob with a given image and a given iq id. It waits for the reply with that id, sends the presence with the SHA-1 of the image and returns the hash. It keeps the existing order, stored reply first and announcement second, because the old comment explains why. The app must be able to fetch the vCard as soon as it hears the hash. The id is a parameter because a test that announces twice needs two distinct replies to wait for: "v4" and "v5" in the new test, and "v2" stays for the existing one. The lambda captures the parameter, which is effectively final, so that is fine. Because the send calls in this class all sit in methods declared throws Exception, I declare the helper the same way rather than guess which checked exceptions Peer.send or SimpleSHA1.SHA1 may raise. The same goes for the other helpers.

The second helper walks alice's menu exactly as the own-vCard test does now. That is Screen.menu with 14, the list entry, the fromfile button, 200 ms, the picker, positive, the two typed fields, positive. It takes the file name, full name and organisation as arguments. The one real change is the wait at the end. Today the condition is only that the photo text is not empty. For a second publish that is too weak. Any alice presence that still carries the old hash would satisfy it, and the test would compare the wrong hash. So the helper also takes a previous hash and requires the announced one to differ from it. For the first publish I pass the empty string. Since empty text is already rejected by the isEmpty check, "not equal to empty" adds nothing there, and the existing test keeps exactly its current acceptance rule. The test does not rest on what that empty value means beyond that.

A third, tiny helper sends bob's vcard-temp get to alice@localhost under a given id and returns the vCard child of the reply with that id. The existing test uses "v1"; the new own test uses "v3" so the two never collide.

The existing tests are then rewritten on top of these helpers and keep every assertion. The own-vCard test still writes a red me.png into a temp folder and points FSBrowserView.DEFAULT_PATH at it. It still publishes with "Alice Liddell" and "Tea & Co" and still checks FN, ORGNAME and that the hash equals the SHA-1 of the decoded BINVAL. The comment about the ampersand checking escaping moves to the call where "Tea & Co" is passed. The contact test still uses a blue PNG under "v2", still waits for the thumbnail and for "Bob [jabber_online]", and still asserts the Details text and the drawable.

The new own test writes two files into one temp folder: me.png in red and new.png in green. png() fills with one colour, so the bytes, and with them the hashes, differ. It publishes me.png, keeps the hash, then publishes new.png with the first hash as the previous one. It asserts that the two hashes differ and fetches the vCard under "v3". It checks that the second hash is the SHA-1 of the BINVAL now stored and that the name survived. The second walk through the dialog probably finds the fields prefilled from the first publish. Whether Screen.type replaces or appends still has to be checked. I type the same name and organisation again, and I assert FN, so an append would show up as a failure rather than pass silently.

The new contact test announces a blue picture under "v4". It waits for that thumbnail and for bob to be online, so the roster entry exists before anything reads it. Then it announces a green one under "v5". It asserts the hashes differ and waits for the second thumbnail. It then waits until Roster._data.get("bob@localhost").avatar equals the second hash. Comparing in that direction keeps a null avatar from throwing. Finally it opens Details and asserts that the avatar field shows the second hash. I deliberately do not assert that the first thumbnail is gone. Whether old thumbnails are cleaned up is not something these tests have ever promised, and pinning it would invent a requirement.

Two concrete runs show what changes. Take the own case with the red file first. Under the present lines, the wait accepts the first alice presence whose photo text is non-empty, say the red hash, and the test ends there. Under the new lines that first call behaves identically. The second call, with previous set to the red hash, ignores a presence whose photo text equals the red hash. It only returns once a presence carries a different non-empty value, which must then match the green BINVAL. For the contact, the present test only ever knows SHA1(blue bytes). The new test additionally requires SHA1(green bytes) to produce a green-hash "-thumb" file and to become bob's roster avatar. If the app cached the first value and ignored the new announcement, the runUntil on the second thumbnail would time out after 10000 ms and fail.

Timeouts follow the class's existing numbers: 5000 ms for iq replies, 10000 ms for presences, thumbnails and roster state, and 200 ms after the fromfile click. I add no new timing constants. The second menu walk relies on the file browser listing the same folder again. DEFAULT_PATH still points at it, so that is probably what happens, but it is the first thing to look at if the second pick fails.

Nothing outside the class changes. online(), presenceOfAlice() and png() keep their names, signatures and behaviour, so the other test classes that call StatusTest.online(app) and get bob back are unaffected. The header comment now also names the new helpers and the replacement cases, so it stays true. No stanza formats change. The helpers send the same XML the tests sent inline, only with the id filled in from a parameter.

@@ -2,8 +2,11 @@
  * Tests the user's own presence and vCard as a contact sees them, and a contact's avatar as the
  * app shows it. online() brings bob in with a bare presence and waits until the roster shows him
  * online. presenceOfAlice() waits for a presence from any alice resource carrying one exact
- * status. png() makes a small image. These feed the own-status, auto-away and vCard tests, which
- * check the stanzas bob receives, and the avatar test, which checks what the app stores and shows.
+ * status. png() makes a small image. announceAvatar() stores a vCard for bob and announces its
+ * photo hash, publishMyVCard() sets alice's vCard and avatar through the menu, and myVCard() asks
+ * for alice's vCard as bob. These feed the own-status, auto-away and vCard tests, which check the
+ * stanzas bob receives, and the avatar tests, which check what the app stores and shows, also
+ * when a picture is replaced by another one.
  */
 package com.bridano;
 
@@ -73,6 +76,52 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * An iq set with no to attribute stores bob's own vCard with the image as base64 BINVAL;
+	 * waiting for the reply with the given id makes sure it is stored before the SHA-1 of the
+	 * image is announced in a presence. Returns that hash.
+	 */
+	static String announceAvatar(Peer Bob, String Id, byte[] Photo) throws Exception
+	{
+		Bob.send("<iq type='set' id='" + Id + "'><vCard xmlns='vcard-temp'><FN>Bob</FN><PHOTO><TYPE>image/png</TYPE><BINVAL>"
+				+ Base64.encodeBytes(Photo) + "</BINVAL></PHOTO></vCard></iq>");
+		Bob.await(x -> x.attr("id").equals(Id), 5000);
+		String hash = SimpleSHA1.SHA1(Photo);
+		Bob.send("<presence><x xmlns='vcard-temp:x:update'><photo>" + hash + "</photo></x></presence>");
+		return hash;
+	}
+
+	/**
+	 * Sets alice's vCard through the menu with the named picture from the file browser, the full
+	 * name and the organisation, and returns the photo hash of the first presence bob receives
+	 * from alice whose hash is neither empty nor equal to Previous.
+	 */
+	static String publishMyVCard(Bridano App, Peer Bob, String FileName, String FullName, String OrgName, String Previous) throws Exception
+	{
+		Screen.menu(App, 14);
+		Screen.pick(Screen.list(Screen.dialog()), "Set my vCard/Avatar");
+		Screen.dialog().findViewById(R.id.fromfile).performClick();
+		Host.run(200);
+		// Picks the file and confirms it, then fills the name and organisation.
+		Screen.pick(Screen.find(App.fsbrowser, ListView.class), FileName);
+		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.full_name, FullName);
+		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.orgname, OrgName);
+		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		return Bob.await(x -> x.name().equals("presence") && x.attr("from").startsWith("alice@localhost/")
+				&& !x.child("x").child("photo").text().isEmpty() && !x.child("x").child("photo").text().equals(Previous), 10000)
+				.child("x").child("photo").text();
+	}
+
+	/**
+	 * Bob asks for alice's vCard under the given id; returns the vCard element of the reply.
+	 */
+	static FastXml myVCard(Peer Bob, String Id) throws Exception
+	{
+		Bob.send("<iq type='get' to='alice@localhost' id='" + Id + "'><vCard xmlns='vcard-temp'/></iq>");
+		return Bob.await(x -> x.attr("id").equals(Id), 5000).child("vCard");
+	}
+
 	@Test
 	public void aStatusChangeIsSeenByTheContactAndInTheTitle() throws Exception
 	{
@@ -123,24 +172,10 @@
 		Bridano app = ContactsTest.alice();
 		Peer bob = online(app);
 
-		Screen.menu(app, 14);
-		Screen.pick(Screen.list(Screen.dialog()), "Set my vCard/Avatar");
-		Screen.dialog().findViewById(R.id.fromfile).performClick();
-		Host.run(200);
-		// Picks the file and confirms it, then fills the name and organisation; "Tea & Co" checks
-		// escaping inside the vCard.
-		Screen.pick(Screen.find(app.fsbrowser, ListView.class), "me.png");
-		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.full_name, "Alice Liddell");
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.orgname, "Tea & Co");
-		Screen.press(DialogInterface.BUTTON_POSITIVE);
-
-		// Waits for alice's presence whose vCard update carries a non-empty photo hash, and keeps
-		// that hash.
-		String hash = bob.await(x -> x.name().equals("presence") && x.attr("from").startsWith("alice@localhost/")
-				&& !x.child("x").child("photo").text().isEmpty(), 10000).child("x").child("photo").text();
-		bob.send("<iq type='get' to='alice@localhost' id='v1'><vCard xmlns='vcard-temp'/></iq>");
-		FastXml vcard = bob.await(x -> x.attr("id").equals("v1"), 5000).child("vCard");
+		// "Tea & Co" checks escaping inside the vCard; with no previous hash, the first presence
+		// carrying a non-empty photo hash is taken.
+		String hash = publishMyVCard(app, bob, "me.png", "Alice Liddell", "Tea & Co", "");
+		FastXml vcard = myVCard(bob, "v1");
 		assertEquals("Alice Liddell", vcard.child("FN").text());
 		assertEquals("Tea & Co", vcard.child("ORG").child("ORGNAME").text());
 		// The published hash must equal the SHA-1 of the image bytes decoded from the vCard's
@@ -150,19 +185,36 @@
 	}
 
 	@Test
+	public void replacingMyAvatarPublishesTheNewHash() throws Exception
+	{
+		File pictures = Files.createTempDirectory("pictures").toFile();
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+			out.write(png(Color.RED));
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, "new.png"))) {
+			out.write(png(Color.GREEN));
+		}
+		FSBrowserView.DEFAULT_PATH = pictures.getPath();
+		Bridano app = ContactsTest.alice();
+		Peer bob = online(app);
+
+		String first = publishMyVCard(app, bob, "me.png", "Alice Liddell", "Tea & Co", "");
+		// A presence that still carries the first hash must not count for the second picture.
+		String second = publishMyVCard(app, bob, "new.png", "Alice Liddell", "Tea & Co", first);
+		assertTrue(!first.equals(second));
+		FastXml vcard = myVCard(bob, "v3");
+		assertEquals("Alice Liddell", vcard.child("FN").text());
+		assertEquals(second, SimpleSHA1.SHA1(Base64.decode(vcard.child("PHOTO").child("BINVAL").text())));
+		bob.close();
+	}
+
+	@Test
 	public void aContactsAvatarIsFetchedByItsHashAndShownInDetails() throws Exception
 	{
 		Bridano app = ContactsTest.alice();
 		Peer bob = new Peer("bob");
-		byte[] photo = png(Color.BLUE);
-		// An iq set with no to attribute stores bob's own vCard, here with the PNG as base64
-		// BINVAL.
-		bob.send("<iq type='set' id='v2'><vCard xmlns='vcard-temp'><FN>Bob</FN><PHOTO><TYPE>image/png</TYPE><BINVAL>"
-				+ Base64.encodeBytes(photo) + "</BINVAL></PHOTO></vCard></iq>");
-		// Waiting for the v2 reply makes sure the vCard is stored before the hash is announced.
-		bob.await(x -> x.attr("id").equals("v2"), 5000);
-		String hash = SimpleSHA1.SHA1(photo);
-		bob.send("<presence><x xmlns='vcard-temp:x:update'><photo>" + hash + "</photo></x></presence>");
+		// Stores bob's own vCard with a blue PNG and announces the SHA-1 of the image.
+		String hash = announceAvatar(bob, "v2", png(Color.BLUE));
 		// After the announcement the app must fetch the vCard and save a thumbnail under the hash
 		// plus "-thumb".
 		assertTrue(Host.runUntil(() -> Avatar.Exists(app, hash + "-thumb"), 10000));
@@ -175,4 +227,25 @@
 		assertTrue(((ImageView) Screen.dialog().findViewById(R.id.avatar_image)).getDrawable() != null);
 		bob.close();
 	}
+
+	@Test
+	public void aChangedContactAvatarReplacesTheOldOne() throws Exception
+	{
+		Bridano app = ContactsTest.alice();
+		Peer bob = new Peer("bob");
+		String first = announceAvatar(bob, "v4", png(Color.BLUE));
+		assertTrue(Host.runUntil(() -> Avatar.Exists(app, first + "-thumb"), 10000));
+		assertTrue(Host.runUntil(() -> Host.contacts(app).toString().contains("Bob [jabber_online]"), 10000));
+
+		// A new picture gives a new hash, which the app must fetch and keep instead of the old one.
+		String second = announceAvatar(bob, "v5", png(Color.GREEN));
+		assertTrue(!first.equals(second));
+		assertTrue(Host.runUntil(() -> Avatar.Exists(app, second + "-thumb"), 10000));
+		assertTrue(Host.runUntil(() -> second.equals(Roster._data.get("bob@localhost").avatar), 10000));
+
+		Screen.action(app, "bob@localhost", "Details");
+		assertEquals(second, ((android.widget.TextView) Screen.dialog().findViewById(R.id.avatar)).getText().toString());
+		assertTrue(((ImageView) Screen.dialog().findViewById(R.id.avatar_image)).getDrawable() != null);
+		bob.close();
+	}
 }
